When the system rebuilds the home screen, it loses track of what the user had open. A home that was opened with a category in its arguments jumps back to that category in around me, even if the user has since picked another or returned to START. If the app's process was ended in the background, the mode and category the user had open are not put back either. After a rebuild, the user should find the same category and be in around me or START as before, without the accessible stop list opening again. First launches must behave as they do now.

The cause is at the end of onViewCreated, where notifyArgumentsChanged() is called without any condition. That function reads the category name from the arguments, parses it and passes the result to onCategorySelected, which sets the category and moves the view model to AROUND_ME. The comment above the call says "At start", but onViewCreated also runs when the system recreates the screen, for example after a configuration change. The arguments still hold the original name then, so the request of the first launch is applied a second time.

The block right after that call already handles the same question correctly: the widget search starts only when savedInstanceState is null, so that recreating the view does not open it again. The category argument is the same kind of one-time request and deserves the same condition. The explicit call to notifyArgumentsChanged() on a home already on screen, which its KDoc mentions, has to keep working, so the condition belongs at the call in onViewCreated and not inside the function.

The second half of the problem appears once the process is gone. The mode and the category are read from viewModel, and a view model normally survives a configuration change but not the end of the process. This fragment writes neither value to its saved state. Skipping the arguments on a rebuild would therefore cure the jump after a rotation, but would leave a home restored after process death at the view model's initial values. HomeViewModel probably does not save them itself; if it does, the restore finds them already in place and does nothing.

I save two things in onSaveInstanceState: the name of the chosen category, and a boolean that says whether the mode is anything other than START. I do not save the mode itself, because AROUND_ME_DETAIL needs the place whose details are shown, and the bundle does not hold that place. Returning to the list is the useful fallback, and it is also where a back press from the detail leads. A surviving view model keeps AROUND_ME_DETAIL, since the restore only acts on a mode of START.

The restore must not overwrite live state. It sets the saved category only when viewModel.categoryChanged.value is null, and it switches to AROUND_ME only when the boolean is true and currentMode is START. After a rotation the saved values were taken from the same view model, so neither condition leads to a change. The category goes first and the mode second, in the same order as onCategorySelected.

Take a home opened with category A in its arguments, where the user then picks category B and rotates the device. Today the view model still holds B and AROUND_ME when onViewCreated runs, but notifyArgumentsChanged() sets A again. With the change, savedInstanceState is not null, the arguments are not applied, the restore finds B already set and the mode already AROUND_ME, and B stays. If the user had gone back to START instead, today's code returns them to AROUND_ME with A; the new code leaves them in START.

Now take a home without a category argument, in AROUND_ME with B, whose process ends in the background. Today a new view model probably starts in START with no category, and nothing in onViewCreated changes that. With the change, the bundle holds B's name and true, so the restore calls categoryChanged with B and then updateCurrentMode with AROUND_ME. Had the detail been open, the bundle would hold the same two values and the user would land on the list of B.

That restore has a side effect to prevent. Moving a new view model from START to AROUND_ME should produce a modeEvent with exactly the pair that opens AroundMeAccessibleFragment when the accessibility preference is on. The user did not ask for around me again at that moment, and if the accessible list was open before, the navigation stack probably brings it back by itself. Opening it from the observer would then stack a second copy on top.

I use a field, aroundMeRestored, which is set just before the restored mode is applied and read and cleared by the observer on the next event. The observer probably receives that event only once the view is started, so a local variable around the updateCurrentMode call would already be out of date. showMode(newMode) still runs for the restored event, so the sheets follow the mode as for any other change. Writing the mode without an event would need a new entry point in the view model, which is more than this needs.

I run the restore in the place where the arguments are applied, after the existing showMode(viewModel.currentMode). If the mode were restored before that call, showMode would probably run for AROUND_ME once directly and once more through the event. In the later position, a restored home goes through the same sequence as a first launch with a category argument.

The saved name needs the same tolerant parsing as the argument, because a bundle can be read by a newer version of the app in which a constant has gone. I move the valueOf call and its runCatching into a small categoryNamed function that both callers use. An unknown or missing name still gives null, so notifyArgumentsChanged() treats its input as before. A bundle without the new keys gives false and null, which restores nothing. One limit remains: a restored home that is saved again before its view is created would write the new view model's values, and I accept that.

Tests should recreate the activity with a category argument after choosing another category, and again after returning to START, and check that the choice holds. A second group should rebuild the fragment from its saved state with a new view model and expect AROUND_ME with the saved category, also when the detail was open. With the accessibility preference on, that restore must not navigate, while the next real change from START to AROUND_ME must. A first creation with the argument should still select its category.

@@ -5,7 +5,8 @@
  * asks for the position on entering AROUND_ME. Taps, map events and the HomeFeatureInterface calls
  * are passed on to the view models rather than changing views directly. Position results arrive
  * through the locateUser flow, which is collected while the view is started. View references live
- * only from onViewCreated to onDestroyView.
+ * only from onViewCreated to onDestroyView. The chosen category and whether around me is open are
+ * also written to the saved state, so that a home rebuilt with new view models returns to them.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -89,6 +90,12 @@
     private var detailSheet: View? = null
     private var backButton: View? = null
 
+    /**
+     * True from the moment restoreAroundMe switches back to AROUND_ME until the mode event of that
+     * switch is handled. It outlives the view, because the event may be handled by the next one.
+     */
+    private var aroundMeRestored = false
+
     override val locationClient: FusedLocationClient by inject()
     /**
      * Event(false) is the starting value, so nothing runs until a real request arrives; Event lets
@@ -195,11 +202,14 @@
         mapViewModel.markerClicked.observeEvent(viewLifecycleOwner) { viewModel.mapItemClicked(it) }
         mapViewModel.movedByUser.observeEvent(viewLifecycleOwner) { viewModel.mapMoved() }
         // Each event carries the old and the new mode; the accessible list opens only on a START
-        // to AROUND_ME change while the preference is on.
+        // to AROUND_ME change while the preference is on, and not when that change only restores
+        // the mode the user had before the screen was rebuilt.
         viewModel.modeEvent.observeEvent(viewLifecycleOwner) { (oldMode, newMode) ->
             showMode(newMode)
+            val restored = aroundMeRestored
+            aroundMeRestored = false
             // With the accessibility setting of around me, around me is the accessible list of the stops near the user.
-            if (oldMode == HomeViewModel.HomeMode.START && newMode == HomeViewModel.HomeMode.AROUND_ME &&
+            if (!restored && oldMode == HomeViewModel.HomeMode.START && newMode == HomeViewModel.HomeMode.AROUND_ME &&
                 requireContext().getSharedBool(PreferenceKeys.PREF_KEY_DISPLAY_AROUNDME_DISABLED_PEOPLE_ON_LAUNCH)
             ) {
                 findNavController().navigate(AroundMeAccessibleFragment())
@@ -230,8 +240,13 @@
             }
         }
 
-        // At start, applies the category named in the arguments, if there is one.
-        notifyArgumentsChanged()
+        // At start, applies the category named in the arguments, if there is one. A rebuilt screen
+        // returns to what the user had open instead, which may differ from the arguments by now.
+        if (savedInstanceState == null) {
+            notifyArgumentsChanged()
+        } else {
+            restoreAroundMe(savedInstanceState)
+        }
         // Runs only on first creation, so recreating the view does not open the search again.
         if (savedInstanceState == null && arguments?.getBoolean(HomeAroundMe.ARG_HOME_FRAGMENT_LAUNCH_SEARCH) == true) {
             launchSearchFromWidget(arguments?.getString(HomeAroundMe.ARG_HOME_FRAGMENT_LAUNCH_SEARCH_DESTINATION))
@@ -332,6 +347,32 @@
         return false
     }
 
+    /**
+     * The view models are lost when the process ends, so the category and whether around me is open
+     * are saved here. The place shown in the detail is not saved: a detail counts as around me.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AROUND_ME_OPEN, viewModel.currentMode != HomeViewModel.HomeMode.START)
+        outState.putString(STATE_CATEGORY, viewModel.categoryChanged.value?.name)
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] saved. A view model that survived the rebuild already
+     * holds these values, or the detail, and is left as it is.
+     */
+    private fun restoreAroundMe(savedState: Bundle) {
+        // The category is set first and the mode second, as in onCategorySelected.
+        if (viewModel.categoryChanged.value == null) {
+            categoryNamed(savedState.getString(STATE_CATEGORY))?.let { viewModel.categoryChanged(it) }
+        }
+        if (savedState.getBoolean(STATE_AROUND_ME_OPEN) && viewModel.currentMode == HomeViewModel.HomeMode.START) {
+            // Set before the switch, so that its mode event does not open the accessible list.
+            aroundMeRestored = true
+            viewModel.updateCurrentMode(HomeViewModel.HomeMode.AROUND_ME)
+        }
+    }
+
     override fun onDestroyView() {
         // Compared by identity, so a newer HomeFragment that has registered since then is not
         // unset.
@@ -363,16 +404,27 @@
 
     /** The category that the arguments ask for (at start, or from the rocket hub on a shown home). */
     override fun notifyArgumentsChanged() {
-        // A name that is not a constant of Category makes valueOf throw, which is caught and
-        // ignored, so nothing changes.
-        arguments?.getString(HomeAroundMe.ARG_HOME_FRAGMENT_PROXIMITY_CATEGORY_FILTER)
-            ?.let { name -> runCatching { ProximityFilters.Category.valueOf(name) }.getOrNull() }
+        // Without a valid category name in the arguments, nothing changes.
+        categoryNamed(arguments?.getString(HomeAroundMe.ARG_HOME_FRAGMENT_PROXIMITY_CATEGORY_FILTER))
             ?.let(::onCategorySelected)
     }
+
+    /**
+     * The category with this name. A name that is not a constant of Category makes valueOf throw,
+     * which is caught and gives null, as a missing name does.
+     */
+    private fun categoryNamed(name: String?): ProximityFilters.Category? =
+        name?.let { runCatching { ProximityFilters.Category.valueOf(it) }.getOrNull() }
 
     override fun onCategorySelected(categoryString: ProximityFilters.Category) {
         // The category is set first and the mode second; both go through the view model.
         viewModel.categoryChanged(categoryString)
         viewModel.updateCurrentMode(HomeViewModel.HomeMode.AROUND_ME)
     }
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val STATE_AROUND_ME_OPEN = "home_around_me_open"
+        const val STATE_CATEGORY = "home_around_me_category"
+    }
 }
